Stopping a bandwidth test leaves behind any PPPoE link the test dialled itself. Callers then have to decide on their own whether to hang up, and they cannot tell a link the test created from one that was already up. I want a way to stop a test that also tears down a PPPoE dial made for that test, while never touching a connection that existed beforehand.

In bridge mode, START checks `StNetMnger.getPPPoEState()`. If the state is not `ShellCommands.PPP_STATE_UP`, it calls `startPPPoEDial` with the configured user and password. Otherwise it treats the link as already dialled and fires `onNotify(162, 0, 0, null)` directly. STOP only sets `IS_FORCE_QUIT` and calls `StBandwidthMeter.STOP`. Nothing records which of the two START branches ran. Once a test is over, the caller cannot tell whether the PPPoE session belongs to the test. `DISCONN_PPPOE` hangs up whatever is up, including a session the user had before the test began.

The fix is for START to remember the choice it made. I add a static flag. START clears it on every accepted run, just before the bridge or DHCP decision, and sets it only in the branch that actually calls `startPPPoEDial`. I also add an overload `STOP(boolean hangUp)`. It runs the existing STOP and then, if asked and the flag is set, clears the flag and ends the dial. The plain `STOP()` keeps its current behaviour, so existing callers are unaffected.

One alternative is to make STOP always hang up. That would drop pre-existing sessions and change what current callers get. Another is to have callers call `DISCONN_PPPOE` themselves, which has exactly the ownership problem above. For the hang-up I call `StNetMnger.stopPPPoEDial()` directly rather than `DISCONN_PPPOE`. `DISCONN_PPPOE` only acts when the state is already UP, so a STOP issued while the dial is still negotiating would leave it running. The name suggests `stopPPPoEDial` also aborts a dial in progress. That probably holds, but it still has to be checked against `StNetMnger`.

Edge cases. A START rejected by validation returns before the flag is touched, so the flag still describes the previous run's link. That is correct, because that link is still there. In DHCP mode the flag is always false, so `STOP(true)` behaves like `STOP()`. Clearing the flag inside `STOP(boolean)` makes a second `STOP(true)` harmless. The flag is static like the rest of the state, so a new START overwrites it, in line with how the options, listener and handler already behave.

Two examples. First, bridge mode with the PPPoE state not UP. Today START dials, and STOP leaves the session up. With the change, START dials and sets the flag, and `STOP(true)` calls `stopPPPoEDial`. Second, bridge mode with the state already UP. START takes the 162 shortcut and the flag stays false, so `STOP(true)` leaves the user's session alone. Tests should cover both cases: a DHCP run where `STOP(true)` does not touch PPPoE, and a START rejected for timeout 21 after a dialling run, where a later `STOP(true)` still hangs up.

@@ -70,8 +70,11 @@
 		IS_FORCE_QUIT = false;
 
 		StBandwidthMeter.SET_TIMEOUT(OPTION.getTimeout());
+		DIALLED_BY_TEST = false;
 		if (OPTION.isBridge()) {
 			if (ShellCommands.PPP_STATE_UP != StNetMnger.getPPPoEState()) {
+				// 本次测速自行拨号， STOP(true)时可断开
+				DIALLED_BY_TEST = true;
 				StNetMnger.startPPPoEDial(OPTION.getUser(), OPTION.getPwd(), NOTIFY_CHECKER);
 			} else {
 				// 已拨号成功， 直接当作拨号成功处理
@@ -100,6 +103,24 @@
 	public static void STOP() {
 		IS_FORCE_QUIT = true;
 		StBandwidthMeter.STOP(new NotifyChecker());
+	}
+
+	/**
+	 * Set by START only when it dials PPPoE itself; cleared when the link was already up, when
+	 * DHCP is used, and once STOP(true) has hung the dial up. A START rejected by its checks
+	 * leaves it as the previous run set it.
+	 */
+	static boolean DIALLED_BY_TEST = false;
+
+	/**
+	 * 强制停止测速； hangUp为true时， 若PPPoE是本次测速拨号建立的， 同时断开（之前已存在的连接不受影响）
+	 */
+	public static void STOP(boolean hangUp) {
+		STOP();
+		if (hangUp && DIALLED_BY_TEST) {
+			DIALLED_BY_TEST = false;
+			StNetMnger.stopPPPoEDial();
+		}
 	}
 
 	/**
